The purposes list promises RecyclerView stable ids, but two different entries can report the same one: a purpose and a category may share an id, and distinct id strings can hash to the same number. Refreshing by id also touches only the first matching entry, so a second one keeps an outdated switch. Please make every entry in a list report its own valid id, keep that id with the entry when a new list is supplied, and refresh all entries matching a given id. Lists without such clashes should behave as they do now.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a value that is unique within the list and follows an item around. What getItemId actually returns is displayItems[position].id.hashCode().toLong(). That is a function of the string alone, so it is only unique if no two entries share a string and no two strings share a hash. Nothing in these lines checks either condition.

Both conditions can fail. The list mixes purposes and purpose categories, and nothing here keeps the two kinds from using the same id. Even with all strings different, String.hashCode is only 32 bits wide and collisions are easy to construct. RecyclerView matches rows by these ids when it lays out and animates, so two rows with one id can be confused with each other, and in some layout passes it treats the clash as an adapter error and throws.

There is a smaller trap as well. RecyclerView reserves -1 as NO_ID, and a string whose hash is -1 makes getItemId return exactly that. It is rare, but it belongs to the same weakness: the raw hash is trusted to be a proper id.

The refresh path makes the same assumption of uniqueness. updatePurposeListItem takes firstOrNull on the id, updates that item's status and notifies its position. One of the callers passes category ids as well as purpose ids through this method, so if a purpose and a category share an id, whichever comes later in the list is never recomputed or redrawn by either call. Its switch then shows an old state, which is a poor thing to have on a consent screen.

Take the strings "Aa" and "BB". Both hash to 2112, so today getItemId gives 2112 for both rows. With the new code the first one still gets 2112, and the second gets 2112 plus 2 to the power 32, which is 4294969408. A purpose "ads" followed by a category "ads" behaves alike: today both report 96432, afterwards they report 96432 and 4295063728. Calling updatePurposeListItem("ads") today notifies position 0 only; afterwards it notifies positions 0 and 1, each with "ads" as payload.

I step by the full width of an Int hash because every raw hash lies inside one such range. A shifted value can therefore never land on the unshifted hash of some other string, and an entry without a clash keeps the number it has now. The one exception is a hash of -1, which moves to 4294967295 so that NO_ID is never handed out. Using the position as the id would be unique too, but it would not follow an item when the order changes, which defeats the point of stable ids.

Mixing the type into the hash is the other obvious route. It would separate a purpose from a category most of the time, yet it would change every id that exists today and still leave plain hash collisions open. Resolving clashes explicitly covers all causes with one rule.

Working out the ids afresh for each list is not quite enough. If "Aa" disappears from the next list, "BB" would slide down to 2112, and RecyclerView could take it for the row that just left. So I remember the number given to each entry for the life of the adapter, keyed by type and string id, and I keep the set of numbers already used. The memory this needs grows with the number of distinct entries ever supplied, which is probably small for a list of purposes.

The same type and id may also appear twice in one list. I include an occurrence count in the key, so the second copy gets a number of its own. Two such copies cannot be told apart by their id, so if one of them goes away the remaining one counts as the first. That seems the only sensible reading, and the ids in any single list stay distinct.

The ids are computed once in updateRecyclerItems and read by position from an array, so getItemId stays cheap. The array has to match the list, which is why I keep a copy of the supplied list instead of the caller's own instance; a later structural change to that instance could otherwise leave positions without an id. Both callers pass the result of a view model call straight in, so they lose nothing. The entries themselves are still the same objects, so the recomputed statuses land where they do today.

The lateinit behaviour stays: asking for an id before a list is supplied still throws, because the array is lateinit like the list. An unknown id passed to updatePurposeListItem still does nothing, and updateRecyclerItems still sends no notification. The header, the note on stable ids in the init block and the comment saying that only the first item is refreshed all become false, so their wording has to follow the code.

A test should supply "Aa" and "BB" and check that the ids differ and that the first is still 2112, then supply "BB" alone and check that it keeps 4294969408. It should cover a purpose and a category with one id, the same entry twice, and a refresh by a shared id that notifies every matching position with the payload. A list with no clashes should report the plain hashes, which pins down that ordinary lists are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of purposes and purpose categories from a list of display items whose
  * status comes from the view model. updateRecyclerItems supplies the list and recomputes every
- * status, and updatePurposeListItem refreshes one entry and redraws it with its id as payload.
+ * status, and updatePurposeListItem refreshes every entry with the given id and redraws it with
+ * that id as payload. Stable ids start from the hash of an entry's string id and are kept
+ * distinct when ids or hashes coincide.
  * Each row is bound with the shared toggle listener, the idPositions map and the view model; the
  * callbacks go to every created holder.
  */
@@ -31,12 +33,22 @@
      */
     private lateinit var displayItems: List<PurposeDisplayItem>
     /**
+     * Stable id of each entry of displayItems, by position. Set together with it.
+     */
+    private lateinit var stableIds: LongArray
+    /**
+     * Ids given out so far. They are kept across lists so that an entry never takes over the id
+     * of another one that has left the list.
+     */
+    private val assignedIds = HashMap<EntryKey, Long>()
+    private val takenIds = HashSet<Long>()
+    /**
      * One map shared by every bound holder, handed to each bind call.
      */
     private val idPositions = SparseIntArray()
 
     init {
-        // Stable ids come from getItemId, which hashes each item's string id.
+        // Stable ids come from getItemId and are assigned whenever a list is supplied.
         setHasStableIds(true)
     }
 
@@ -55,12 +67,36 @@
         }
     }
 
+    private fun assignStableIds() {
+        val usedKeys = HashSet<EntryKey>()
+        stableIds = LongArray(displayItems.size) { position ->
+            val item = displayItems[position]
+            var key = EntryKey(item.type, item.id, 0)
+            // The same entry can be listed twice: each copy needs an id of its own.
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            assignedIds.getOrPut(key) { createStableId(item.id) }
+        }
+    }
+
+    /**
+     * Returns the hash of the id, moved out of the Int range as often as needed to be free.
+     */
+    private fun createStableId(id: String): Long {
+        var candidate = id.hashCode().toLong()
+        while (candidate == RecyclerView.NO_ID || !takenIds.add(candidate)) {
+            candidate += HASH_RANGE
+        }
+        return candidate
+    }
+
     override fun getItemCount(): Int {
         return displayItems.size
     }
 
     override fun getItemId(position: Int): Long {
-        return displayItems[position].id.hashCode().toLong()
+        return stableIds[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,27 +126,41 @@
     }
 
     /**
-     * Only the first item with the given id is refreshed. An unknown id does nothing.
+     * Every item with the given id is refreshed, as a purpose and a category may share one. An
+     * unknown id does nothing.
      */
     fun updatePurposeListItem(id: String) {
-
-        val item = displayItems.firstOrNull { it.id == id }
-        item?.let {
-            updateItemStatus(item)
-            val itemPosition = displayItems.indexOf(item)
-            if (itemPosition >= 0) {
-                notifyItemChanged(itemPosition, id)
+        displayItems.forEachIndexed { position, item ->
+            if (item.id == id) {
+                updateItemStatus(item)
+                notifyItemChanged(position, id)
             }
         }
     }
 
     /**
-     * Replaces the list and recomputes statuses, but sends no change notification itself, so the
-     * caller must refresh the RecyclerView.
+     * Replaces the list, assigns stable ids and recomputes statuses, but sends no change
+     * notification itself, so the caller must refresh the RecyclerView. The list is copied to
+     * keep positions and stable ids in step.
      */
     fun updateRecyclerItems(recyclerItems: List<PurposeDisplayItem>) {
-        this.displayItems = recyclerItems
+        this.displayItems = recyclerItems.toList()
+        assignStableIds()
         refreshAllStatuses()
+    }
+
+    /**
+     * Tells entries apart. occurrence counts earlier copies of the same entry in one list.
+     */
+    private data class EntryKey(
+        val type: PurposeItemType,
+        val id: String,
+        val occurrence: Int
+    )
+
+    private companion object {
+        // Number of distinct Int hashes: a moved id never meets the plain hash of another string.
+        const val HASH_RANGE = 1L shl 32
     }
 
     interface PurposesCallback {
